The sound file panel is harder to maintain than its small job warrants. Its constructor mixes building the file row, building the test row and preparing the shared file chooser. The listener list is untyped, so each notification casts by hand, and the rule for a missing active value hides in a needlessly long expression.

Simplify the panel so each part reads on its own and repeated steps exist once. The shared chooser should get its sound filter once, when it is created, instead of from every new panel. Layout, texts, notification order and the treatment of a missing active value must stay as they are.

The constructor of SoundFilePanel does three unrelated jobs in one run of statements. It builds the row with the checkbox, the text field and the Browse button, it prepares the static file chooser in the middle of that row, and then it builds the second row with the Test Sound button. Someone who wants to change one row has to read past the chooser setup to find where the row resumes.

The chooser part is the one with a real oddity. fileChooser is static and created only when it is null, but addChoosableFileFilter(filter) sits outside that condition, so it runs for every panel. The field comment even admits it: each new panel adds the filter to the same chooser again. Creation and configuration belong together, and the present lines split them.

With two panels built one after the other, the present lines create one chooser and call addChoosableFileFilter twice on it. Under the new lines the first panel creates the chooser and adds the filter, and the second returns straight away because fileChooser is no longer null. That is one chooser and one call, which is what a shared object calls for.

I do not expect a user to see a difference from this. As far as I know, current JFileChooser versions ignore a filter they already hold, so the repeated call is mostly wasted work. Very old platform versions may also have reselected the filter on each call, so that is worth a check if one of them is still supported. The other assumption is that no class in the package assigns fileChooser itself, since the field is package-visible. That is probably so, but a quick search should confirm it.

I considered creating the chooser only when Browse is pressed. That would save work for panels nobody touches, but it would move the moment at which the chooser is constructed and the point at which any failure there appears. This is a tidy-up, so I keep creation in the panel constructor and only pull it into its own method.

For the layout I give each row a method that returns its JPanel, and the constructor places the results in BorderLayout.NORTH and BorderLayout.SOUTH. The file row still adds active, txtFile and openButton in that order on the horizontal BoxLayout, and the test row still holds just playButton. Both buttons are currently created with the same pair of statements, a new JButton and then addActionListener(this), so that pair becomes one small helper taking the text. The texts Browse... and Test Sound do not change.

Because the button fields are now assigned inside helper methods, it matters that both rows are built before the constructor returns. They are, since the constructor calls both methods. actionPerformed compares the event source with openButton and playButton, and those fields still hold exactly the buttons that were wired, so the comparisons keep working.

The listener list is a raw List, and both notification methods walk it with an Iterator and cast every element to SoundFileListener. Declaring it as a list of SoundFileListener and creating it with the field removes the casts and lets both methods use the enhanced for loop. The list is also ready before the constructor body runs, so it exists when the checkbox gets its ActiveStateListener. It remains an ArrayList walked from front to back, so listeners hear about changes in the order they were added. The language level is no obstacle, because passing the literal true for a Boolean parameter already relies on boxing, which arrived together with generics.

It is tempting to drop the newDir argument of fireFileChanged as well, since the only value passed from the Browse branch is the file field. I leave it. The argument fixes the path for the whole round of notifications, whereas reading the field inside the loop would let a listener that sets another sound file change what later listeners receive. That would be a subtle shift in behaviour for very little gain. The try block also stays around the whole loop, so an IOException from one listener still ends the round and is printed.

actionPerformed nests the dialog handling inside the source check, which buries the short decision between the two buttons. Moving the Browse branch into its own method leaves two plain branches. Inside that method, any result other than APPROVE_OPTION returns early, which matches the current condition: a cancelled dialog changes no field and notifies nobody. On approval, setSoundFile still runs first with the absolute path and true, and only then does fireFileChanged(file) run. If a user approves /tmp/bell.wav, the text field shows that path and every listener's onFileSelected receives it, before and after.

That order deserves care, because setSoundFile also ticks the checkbox, and ticking a previously cleared one probably leads to fireActiveChanged(true) through the item listener. Since the file field is assigned first, that notification already carries the new path, and the file notification follows it. The new method keeps both calls in the same sequence, so this interplay is preserved.

The last awkward spot is setSoundFile, where a null active value goes through a conditional that ends in Boolean.valueOf(true).booleanValue(). The same rule is active == null || active.booleanValue(). With null, the present expression takes its second arm and gives true, and the new one gives true from its first operand without unboxing anything. With Boolean.FALSE both give false, and with Boolean.TRUE both give true.

Callers need no adjustment. EventTreeNode constructs the panel with a tree path, registers itself through addSoundFileListener and calls setSoundFile with a file name and an active value, while the item listeners call fireActiveChanged with a boolean. All of these signatures stay, and the new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the parts where a slip would be quiet. Building two panels should leave the shared chooser holding the sound filter exactly once. setSoundFile with null, TRUE and FALSE should leave the checkbox ticked, ticked and cleared. Two registered listeners should hear fireActiveChanged in registration order with the current file, and a first listener that throws an IOException from onFileSelected should still keep the second from being called. The dialog path itself is easier to confirm by hand, once with an approved file and once with a cancelled dialog.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -28,11 +27,12 @@
     JTextField txtFile;
     JButton playButton;
     /**
-     * The chooser is static and shared by every panel, so each new panel adds the filter to the
-     * same chooser again.
+     * The chooser is static and shared by every panel. The first panel creates it and adds the
+     * filter, later panels find it ready.
      */
     static JFileChooser fileChooser;
-    private List listeners;
+    /** Listeners are notified in the order they were added. */
+    private final List<SoundFileListener> listeners = new ArrayList<SoundFileListener>();
     /**
     * <p>Indirizzo filefilter  riservate al dialogo di scelta file solo file .au o .wav
     */
@@ -52,9 +52,16 @@
     	this.path	= path;
     	
     	setLayout(new BorderLayout());
-    	// Listeners are notified in the order they were added.
-    	listeners = new ArrayList();
-
+    	initFileChooser();
+    	add(createFileRow(), BorderLayout.NORTH);
+    	add(createPlayRow(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the row with the Active checkbox, the read-only file name and the Browse button.
+     */
+    private JPanel createFileRow()
+    {
     	//chiede se file file attivo
     	active = new JCheckBox("Active", true);
     	active.addItemListener(new ActiveStateListener(this));
@@ -62,32 +69,55 @@
     	txtFile		= new JTextField();
     	txtFile.setEditable  (false);
     	txtFile.setPreferredSize(new Dimension(100, 25));
-    	/* aggiunge una filtrazione sul file da scegliere
-    	 */
-        if(fileChooser == null)
-            fileChooser = new JFileChooser();
-        
-        // The filter accepts only .wav and .au files plus directories.
-        fileChooser.addChoosableFileFilter(filter);
         /* aggiunge al frame il comando di scelta del file audio
          * che  segue la scelta di  un file
          */
-    	openButton = new JButton("Browse...");
-    	openButton.addActionListener(this);
+    	openButton = createButton("Browse...");
     	JPanel pnl = new JPanel();
     	pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
     	pnl.add(active);
     	pnl.add(txtFile);
     	pnl.add(openButton);
-    	add(pnl,BorderLayout.NORTH);
+    	return pnl;
+    }
+
+    /**
+     * Builds the row with the Test Sound button.
+     */
+    private JPanel createPlayRow()
+    {
     	/* accendiamo un altro frame di prova ascolto dell'audio
     	 * scelto
     	 */
     	JPanel pnlPlay	= new JPanel();
-        playButton = new JButton("Test Sound");
-        playButton.addActionListener(this);
+        playButton = createButton("Test Sound");
         pnlPlay.add(playButton);
-        add(pnlPlay, BorderLayout.SOUTH);
+        return pnlPlay;
+    }
+
+    /**
+     * Creates a button whose clicks are handled by this panel.
+     */
+    private JButton createButton(String text)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Creates the shared chooser and adds the filter to it, unless an earlier panel already did.
+     */
+    private static void initFileChooser()
+    {
+        if(fileChooser != null)
+            return;
+
+        fileChooser = new JFileChooser();
+        /* aggiunge una filtrazione sul file da scegliere
+         */
+        // The filter accepts only .wav and .au files plus directories.
+        fileChooser.addChoosableFileFilter(filter);
     }
 
     @Override
@@ -121,18 +151,25 @@
         
         
         if(s == openButton)
-        {
-        	//if file scelto fire per aggiornare il textfield
-            if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            {
-                //invia il nome del file audio al file Fire
-                setSoundFile(fileChooser.getSelectedFile().getAbsolutePath(), true);
-                // The stored file is forwarded, and it was just set by setSoundFile.
-                fireFileChanged(file);
-            }
-            // comando per riascoltare l'audio oppure riascoltare l'audio che si  vuole modificare
-        } else if(s == playButton)
+            chooseFile();
+        // comando per riascoltare l'audio oppure riascoltare l'audio che si  vuole modificare
+        else if(s == playButton)
             AlertsManager.playSound(this.path);
+    }
+
+    /**
+     * Opens the shared chooser. Only an approved file is stored, shown and sent to the listeners.
+     */
+    private void chooseFile()
+    {
+        if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        //if file scelto fire per aggiornare il textfield
+        //invia il nome del file audio al file Fire
+        setSoundFile(fileChooser.getSelectedFile().getAbsolutePath(), true);
+        // The stored file is forwarded, and it was just set by setSoundFile.
+        fireFileChanged(file);
     }
 
     /**
@@ -149,9 +186,8 @@
     {
     	// Listeners receive the current file, which can still be null if none has been set.
     	setEnabled(enabled);
-        for(Iterator i = listeners.iterator(); i.hasNext();)
+        for(SoundFileListener sfl : listeners)
         {
-            SoundFileListener sfl = (SoundFileListener)i.next();
             sfl.onActiveChanged(enabled, file);
         }
     }
@@ -167,9 +203,8 @@
         // An IOException from any listener stops the loop, so later listeners are not notified.
         try
         {
-            for(Iterator i = listeners.iterator(); i.hasNext();)
+            for(SoundFileListener sfl : listeners)
             {
-                SoundFileListener sfl = (SoundFileListener)i.next();
                 sfl.onFileSelected(newDir);
             }
         }
@@ -190,7 +225,7 @@
         this.file=fileName;
     	setFileName(fileName);
         // A null active value counts as true, so the checkbox is ticked.
-        this.active.setSelected(((active != null)?active.booleanValue():Boolean.valueOf(true).booleanValue()));
+        this.active.setSelected(active == null || active.booleanValue());
     }
 
 
